When the server answers with status 100 but leaves out the class list, or puts a null entry in it, loading the magazine or audio classes throws inside the response handler. The view never gets a list. A malformed but successful reply should still give the view whatever valid classes it contains.

Both list loaders check only the status code before they trust the body. After `getStatusCode() == 100` they loop straight over `response.getResult().getClassX()` and call `getClassId()` on every entry. If `getClassX()` returns null, the for-each throws a NullPointerException before `updateAllGene` is reached. The same happens if any single entry is null. The exception probably ends up in the subscriber's error path. Either way the view gets no callback, even though the server reported success, and the gene screen stays empty with no sign of why.

The server already told us the call succeeded, so the right outcome is to deliver what the body actually holds. A missing list is treated as no classes, and the view receives an empty list. A null entry is skipped, so one broken item does not cost the other classes. I could instead widen the status check to reject such bodies, but that would just turn a crash into silence, which is the same end result for the user. Rejecting the reply outright would also throw away valid entries. Adding a new failure callback to the view is not possible from here, because the contract is defined elsewhere.

For the magazine loader I fold the null-item check into the existing condition as `item != null && !ID_FIXED_MAGAZINE.equals(...)`. The existing comment about null class ids stays true. The audio loader gets a plain `item != null` check. Both loops are wrapped in a null check on `getClassX()`. I call `getClassX()` twice rather than storing it, because its exact return type is not something I want to pin down here. Order, types and the fixed-magazine filter are unchanged. `doUserChooseClass` has no body to walk, so it is left alone.

Take a status-100 magazine reply whose class list is null. Today that throws and `updateAllGene` is never called. Afterwards `updateAllGene` receives an empty list. Now take an audio reply with entries [null, {id "3", name "x"}]. Today the first entry throws. Afterwards the view gets one ClassItem of TYPE_LISTEN_BOOK with id "3". A test should pin down both cases, and check that the fixed magazine id is still filtered out.

@@ -45,13 +45,17 @@
                         // it was.
                         if (response.getResult().getStatusInfo().getStatusCode() == 100) {
                             ArrayList<ClassItem> items = new ArrayList<>();
-                            for (MagazineClassItem item : response.getResult().getClassX()) {
-                                // Written as ID_FIXED_MAGAZINE.equals(...), so an item with a null
-                                // class id is kept instead of throwing.
-                                if (!GeneActivity.ID_FIXED_MAGAZINE.equals(item.getClassId())) {
-                                    // The kept entries follow the server's order, each with its id
-                                    // and name.
-                                    items.add(new ClassItem(GeneActivity.TYPE_MAGAZINE, item.getClassId(), item.getClassName()));
+                            // A successful reply without a class list counts as no classes, so the
+                            // view still gets a (possibly empty) list instead of nothing.
+                            if (response.getResult().getClassX() != null) {
+                                for (MagazineClassItem item : response.getResult().getClassX()) {
+                                    // Null entries are skipped. Written as ID_FIXED_MAGAZINE.equals(...),
+                                    // so an item with a null class id is kept instead of throwing.
+                                    if (item != null && !GeneActivity.ID_FIXED_MAGAZINE.equals(item.getClassId())) {
+                                        // The kept entries follow the server's order, each with its id
+                                        // and name.
+                                        items.add(new ClassItem(GeneActivity.TYPE_MAGAZINE, item.getClassId(), item.getClassName()));
+                                    }
                                 }
                             }
                             view.updateAllGene(items);
@@ -68,10 +72,15 @@
                     public void onNext(AudioClassResponse response) {
                         if (response.getResult().getStatusInfo().getStatusCode() == 100) {
                             ArrayList<ClassItem> items = new ArrayList<>();
-                            for (AudioClassItem item : response.getResult().getClassX()) {
-                                // No audio class is filtered out; every one is tagged
-                                // TYPE_LISTEN_BOOK.
-                                items.add(new ClassItem(GeneActivity.TYPE_LISTEN_BOOK, item.getClassId(), item.getClassName()));
+                            // A missing class list counts as no classes; the view still gets a list.
+                            if (response.getResult().getClassX() != null) {
+                                for (AudioClassItem item : response.getResult().getClassX()) {
+                                    // Only null entries are skipped; every other audio class is
+                                    // tagged TYPE_LISTEN_BOOK.
+                                    if (item != null) {
+                                        items.add(new ClassItem(GeneActivity.TYPE_LISTEN_BOOK, item.getClassId(), item.getClassName()));
+                                    }
+                                }
                             }
                             view.updateAllGene(items);
                         }
